Once CountdownTimer has used up its runs, there is no way to begin the same repetition again. The original count is gone, so starting it again gives a single extra run. An endless timer can never reach its closing onTick(0), and nobody can ask how many runs are left.

Callers should be able to read the runs left, put the timer back to its full count either stopped or running, and let the current run be the last. Starting over must also work from inside onTick(0). Existing callers should see the same callbacks as today.

The class exists to repeat a countdown a set number of times, yet it knows only how many runs are left, never how many it was asked for. The constructor puts count into remaining, and onFinish eats that field down. When the last run ends, the information needed to begin again has been destroyed, and the only recourse is to build a new timer.

With a count of 3, the present lines report onTick(2), onTick(1) and onTick(0) over three finishes, and remaining ends at 0. If the owner then starts the timer again, the next finish takes remaining to -1, which is not above 0, so the outcome is one run and another onTick(0). Someone who expects three more runs gets one, and nothing signals the difference.

The endless case has the opposite gap. When remaining equals MAX_COUNT, onFinish restarts the base timer and calls onTick(MAX_COUNT), and it never decrements. A subclass that does its closing work on 0 never gets to do it. Pausing or resetting stops the clock, but neither is a natural end of a run, and neither goes through the branch that reports 0.

So I want the requested count kept beside the remaining one, and a few operations on top of the pair. resetCycle restores the count and leaves the timer stopped, restartCycle does the same and starts it, stopAfterCurrentRun makes the run in progress the last, and getRemainingRuns answers the plain question. I keep reset itself as it is. Making it restore the count would be tempting, but the repetition is itself built on restarting the base timer between runs, and callers who reset today probably rely on the count surviving.

The delicate part is starting over from inside onTick(0), which is the most natural place to ask for it. At present the final branch calls onTick(0) and then clearRunning() unconditionally. If a callback started a fresh cycle there, the base timer would be going while the flag said otherwise, and the header comment says that flag is what keeps resume from starting the base timer twice. A later resume would then pass the guard and do exactly that.

One cure would be to clear the flag before calling onTick(0). I reject it because it changes what existing subclasses get: a plain resume from within onTick(0) currently meets a flag that is still set, and with the order swapped it would start an extra run. The order of callback and clearing should stay as it is for everyone who does not use the new operations.

Instead I number the cycles. resetCycle increments cycle, and restartCycle goes through resetCycle, so both mark a new beginning. onFinish remembers the number it started with and, after onTick(0), clears the flag only if the number is unchanged. Checking whether remaining is above 0 would be simpler, but it fails for a timer built with a count of 0 or less, where restoring the count gives a value that still looks finished. The number does not depend on the count at all.

Since the new operations may be called from another thread, the count needs the object's lock. Today onFinish tests and decrements remaining without taking it in those lines. I put the decrement, the decision and the restart for the next run into one synchronized block. That way a resetCycle from elsewhere lands either before the finish is counted or after the next run has started, and it cannot be undone by a restart that was already decided. The callbacks stay outside that block, so it does not make a slow subclass hold the lock.

The check after onTick(0) needs the lock too, because otherwise a restart could slip in between the comparison and the clearing. This means clearRunning() is called with the lock held on the last run, where those lines take no lock today. It is the same thread and the same point in the order, so I accept that. An override that waits on another thread needing this timer would be a problem, but that seems unlikely.

For the intermediate runs I report getRemainingRuns() after the restart rather than a value saved before it. The present code also reads the field after restartTimer(), and that matters if a very short countdown finishes during the restart itself: the outer call then reports what is left at that moment, as it does now. The getter turns negative values into 0, which agrees with what onTick receives at the end. For an endless timer it returns MAX_COUNT.

stopAfterCurrentRun lowers remaining to 1 when it is above 1 and otherwise does nothing. On an endless timer, remaining goes from MAX_COUNT to 1, the next finish brings it to 0, and onTick(0) arrives through the ordinary last-run branch. For a count of 3 during the first run, the sequence becomes a single onTick(0) instead of 2, 1, 0. It leaves totalRuns alone, so a later restartCycle gives back the full three runs, or endless repetition. When it is called from onTick(2), the following run has already begun, so that following run is the one that closes the cycle; the comment should say so.

Going back to the first example, after 2, 1, 0 a call to restartCycle puts remaining at 3 again, and the next three finishes give 2, 1, 0 once more. If the call comes from within the first onTick(0), cycle moves from 0 to 1, the comparison in onFinish fails, and the flag set by the new start is left standing. A timer built with 0 is restored to 0, so it again ends after one run, just as it does the first time.

One thing still has to be checked in the base class: whether a finish that is already on its way can arrive after a reset. If it can, it is counted against the restored cycle. A plain reset probably has the same exposure now, and the cure would belong in the base timer, so I leave it out of this change.

Tests should pin the unchanged sequence for a count of 3 and for an endless timer, then the same sequence repeated after restartCycle. The most valuable case restarts from within onTick(0) and then calls resume, asserting that the base timer is not started a second time. Others should cover resetCycle leaving the timer stopped, stopAfterCurrentRun on endless and finished timers, and getRemainingRuns giving 0 for a negative count. The new methods carry the same timing check as the rest, because the header comment promises it for every method.

@@ -3,8 +3,10 @@
  * finishes, onFinish either restarts it and reports the runs left through onTick(int), or reports
  * 0 and stops. A running flag keeps resume from starting the base timer twice. Resume sets it;
  * pause, reset, syncElapsed and clearRunning clear it, and all of these but clearRunning hold the
- * object's lock. Every method also times itself and prints the elapsed milliseconds with a decoded
- * suffix when past a fixed threshold.
+ * object's lock. The requested count is kept, so resetCycle and restartCycle can begin the whole
+ * repetition again, and stopAfterCurrentRun ends it early with the usual onTick(0). Every method
+ * also times itself and prints the elapsed milliseconds with a decoded suffix when past a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
 {
 
     /**
-     * Runs left; onFinish decrements it unless it equals MAX_COUNT.
+     * Runs left, counting the one in progress; onFinish decrements it unless it equals MAX_COUNT.
+     * Read and written under the object's lock.
      */
     private int remaining;
+    /**
+     * The count asked for at construction; resetCycle copies it back into remaining.
+     */
+    private final int totalRuns;
     /**
      * Used as a sentinel for endless repetition: onFinish never decrements a count equal to it.
      */
     public static final int MAX_COUNT = Integer.MAX_VALUE;
     private boolean running = false;
+    /**
+     * Goes up each time the count is restored, so onFinish can tell whether a new cycle was begun
+     * while it was calling onTick(0).
+     */
+    private int cycle = 0;
 
     /**
      * Without a count the timer repeats without end.
@@ -37,6 +49,7 @@
                           int count)
     {
         super(millisInFuture, countDownInterval);
+        this.totalRuns = count;
         this.remaining = count;
     }
 
@@ -132,11 +145,82 @@
     /**
      * Receives the runs left from onFinish: MAX_COUNT when endless, the decremented count, or 0
      * after the last run. It does nothing beyond the timing check and is not final, so a subclass
-     * can override it.
+     * can override it. An override may call resetCycle or restartCycle, also when it receives 0.
      */
     public void onTick(int remaining)
     {
         long timerStart = System.currentTimeMillis();
+        long timerElapsed = System.currentTimeMillis() - timerStart;
+        if(timerElapsed > 1714359518926L)
+        {
+            System.out.println(timerElapsed +
+                    StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Runs left, counting the one in progress: MAX_COUNT when endless, 0 after the last run. A
+     * count below 0 is given as 0, matching what onTick(int) receives at the end.
+     */
+    public synchronized final int getRemainingRuns()
+    {
+        long timerStart = System.currentTimeMillis();
+        int runsLeft = Math.max(remaining, 0);
+        long timerElapsed = System.currentTimeMillis() - timerStart;
+        if(timerElapsed > 1714359518926L)
+        {
+            System.out.println(timerElapsed +
+                    StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return runsLeft;
+    }
+
+    /**
+     * Restores the count asked for at construction and resets the countdown, leaving it stopped.
+     * A plain reset keeps the runs left as they are.
+     */
+    public synchronized final void resetCycle()
+    {
+        long timerStart = System.currentTimeMillis();
+        remaining = totalRuns;
+        cycle++;
+        reset();
+        long timerElapsed = System.currentTimeMillis() - timerStart;
+        if(timerElapsed > 1714359518926L)
+        {
+            System.out.println(timerElapsed +
+                    StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Like resetCycle, but starts the first run at once.
+     */
+    public synchronized final void restartCycle()
+    {
+        long timerStart = System.currentTimeMillis();
+        resetCycle();
+        resume();
+        long timerElapsed = System.currentTimeMillis() - timerStart;
+        if(timerElapsed > 1714359518926L)
+        {
+            System.out.println(timerElapsed +
+                    StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Makes the run in progress the last one, so its finish calls onTick(0), even on an endless
+     * timer. Called from onTick(int), it applies to the run that has just been started. The count
+     * asked for at construction is kept for a later resetCycle or restartCycle.
+     */
+    public synchronized final void stopAfterCurrentRun()
+    {
+        long timerStart = System.currentTimeMillis();
+        if(remaining > 1)
+        {
+            remaining = 1;
+        }
         long timerElapsed = System.currentTimeMillis() - timerStart;
         if(timerElapsed > 1714359518926L)
         {
@@ -196,24 +280,39 @@
         // Example with count 3: the first finish leaves 2, restarts and calls onTick(2); the
         // second leaves 1 and calls onTick(1); the third leaves 0 and calls onTick(0) without
         // restarting.
-        if(remaining == MAX_COUNT)
-        {
-            restartTimer();
-            onTick(MAX_COUNT);
-        } else
-        {
-            remaining--;
-            if(remaining > 0)
+        int finishedCycle;
+        boolean lastRun;
+        // Counting and restarting share one lock, so a resetCycle from another thread is not
+        // undone by a restart decided before it.
+        synchronized(this)
+        {
+            finishedCycle = cycle;
+            if(remaining != MAX_COUNT)
+            {
+                remaining--;
+            }
+            lastRun = remaining <= 0;
+            if(!lastRun)
             {
                 restartTimer();
-                onTick(remaining);
-            } else
+            }
+        }
+        if(lastRun)
+        {
+            onTick(0);
+            // On the last run the base timer is not restarted, and running is cleared so a later
+            // resume passes its guard. If a new cycle was begun meanwhile, the flag belongs to it
+            // and is left alone.
+            synchronized(this)
             {
-                // On the last run the base timer is not restarted, and running is cleared so a
-                // later resume passes its guard.
-                onTick(0);
-                clearRunning();
+                if(cycle == finishedCycle)
+                {
+                    clearRunning();
+                }
             }
+        } else
+        {
+            onTick(getRemainingRuns());
         }
         long timerElapsed = System.currentTimeMillis() - timerStart;
         if(timerElapsed > 1714359518926L)
